Callers of the grouped code cache can fetch a page's codes, but they cannot ask which global page holds a given code. After adding or changing a code, finding the one page to rescan means walking every page with getCodes and searching each list. The cache should answer this lookup directly, returning no page for codes it does not hold.

Today the cache knows everything needed to place a code. providerBuilder derives the group key from a code's providers, groups maps that key to its PagedList, groupOffsets gives the group's position in offsetPairs, and offsetPairs gives the global page where the group starts. getCodes uses exactly this chain in the other direction, from global page to group page, by subtracting pair.second. Nothing runs the chain forward from a code to its page. A caller like the scanner, which loops over every page up to groupOrder.size(), can only find a code by calling getCodes on each page and checking membership. That costs a list lookup per page and a pass over codes from unrelated groups.

The forward lookup only needs to search the code's own group. The group key tells me where to look, and the start page comes from offsetPairs. I then step through the group's pages with getPage, the same PagedList call getCodes already makes, and return the start plus the local page that contains the code. If the group starts at 3 and its page 1 holds the code, the answer is 4. This mirrors the "global page 4 in a group starting at 3 is its page 1" example in getCodes. When nothing matches I return -1, which fits an int page index better than an exception. The lookup should take readLock like getCodes, so it sees a consistent layout while add or remove shifts offsets under writeLock.

I considered keeping a reverse map from code to page. Every page growth in add and every shrink in remove would have to rewrite it, which adds another structure to keep in step with groupOrder and offsetPairs for a query that is probably rare. Searching one group's pages keeps the layout code untouched.

There are a few edge cases. A code whose key has no group gives -1. add puts a new PagedList into groups before calling group.add, so a rejected add on a fresh key leaves an empty group with no groupOffsets entry. I check for a null offsetIndex before unboxing it, so that case also returns -1 and does not throw. After a remove drops an empty group, both groups and groupOffsets lose the key, so the first check covers it. Membership uses the page list's contains, which relies on Code equality, probably the same notion PagedList uses to reject duplicates.

A test should add enough codes under two different keys that the first group spans two pages. It should check that a code from the second group reports the second group's start page. After a remove shrinks the first group, the same code should report one page lower. An unknown code should give -1. The header comment on the class lists what getCodes resolves, so I extend it to mention the new lookup.

@@ -4,7 +4,8 @@
  * per global page, naming the group that owns it, and each group's pages are contiguous.
  * offsetPairs lists groups in creation order with the global page where each starts, and
  * groupOffsets maps a group key to its position in offsetPairs. add and remove keep these in step,
- * and getCodes resolves a global page through them.
+ * and getCodes resolves a global page through them. pageOf runs the same chain forward, from a code
+ * to the global page that holds it.
  */
 package org.ixraro.jstock.engine;
 
@@ -126,6 +127,29 @@
         }
     }
 
+    /**
+     * Returns the global page that holds the given code, or -1 if the cache does not contain it.
+     * Only the pages of the code's own group are searched.
+     */
+    public int pageOf(Code k) {
+        readLock.lock();
+        try {
+            final String s = providerBuilder(k);
+            final PagedList<Code> group = groups.get(s);
+            if (group == null) return -1;
+            // A rejected add can leave an empty group that never got an offset.
+            final Integer offsetIndex = groupOffsets.get(s);
+            if (offsetIndex == null) return -1;
+            final int start = offsetPairs.get(offsetIndex).second;
+            for (int i = 0, n = group.getPageCount(); i < n; i++) {
+                if (group.getPage(i).contains(k)) return start + i;
+            }
+            return -1;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     //rebuilds the cache from its current contents
     public synchronized void reindex() {
         // Collects every code page by page before clearing, then re-adds them in that order,
